The info URL for the place nearest to a position can carry coordinates that are not plain numbers. Close to the equator or the prime meridian, a small latitude or longitude goes out with an exponent, such as 5.0E-4, and a NaN or infinite coordinate is sent as a word. A lookup should not depend on how the server reads such text. Coordinates should always be written as ordinary decimals with no loss of precision, and a position with a non-finite coordinate should give no URL, just as a missing server URL does. Ordinary positions must keep their present URLs.

composeGeoLocationInfoUrl joins the two doubles straight into the string, so their text is whatever Java's default conversion of a double produces. That conversion is made for general numbers, not for degrees. It writes plain decimals only for magnitudes from 0.001 up to ten million, and switches to an exponent outside that range. The upper limit does not matter for degrees, but the lower one does: a thousandth of a degree is roughly a hundred metres, so there is a strip along the equator and along the prime meridian where real positions fall under it.

Take latitude 51.4779 and longitude -0.000128. The present return line ends the URL with info?lat=51.4779&lon=-1.28E-4. Some number parsers accept that and some do not, and I have no ground here for assuming which kind the server has. If it rejects the value, or reads only the part before the E, the user gets no place or one more than a degree away. With the new line the same input ends with info?lat=51.4779&lon=-0.000128, which leaves nothing to interpret.

The second half of the problem is a coordinate that is not a number at all. The only guard today is for a missing server URL, so a NaN latitude with longitude 10.0 yields info?lat=NaN&lon=10.0. No place is nearest to that, so the request is pointless whatever the answer. The method already has a way of saying that there is nothing to ask, which is null, and I want to use it here as well. DownloadGeoLocationInfoWorker returns this method's result directly, and null is already a possible result for it when the server URL is missing, so this brings in no new kind of value. How it treats null further on is probably the same for both causes, but that is worth a check.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same canonical digits that string conversion gives, so a value without an exponent comes out exactly as before: 55.75 stays 55.75 and 55.0 stays 55.0. Where there was an exponent, only the notation changes. One cosmetic effect is that 0.0005 becomes 0.00050, because the digits behind 5.0E-4 are kept with their trailing zero. It is the same number, and stripping zeros would also alter ordinary values such as 55.0, which I want left alone.

The obvious alternative is a format string with a fixed number of decimals. It would need an explicit locale, since a default locale with a decimal comma would spoil the URL, and it would round or pad every coordinate, changing URLs that are fine today. The BigDecimal constructor that takes a double is no better: it spells out the full binary expansion, so 55.1 would turn into a very long string of digits.

The finiteness check is not optional once BigDecimal is involved, because valueOf throws NumberFormatException for NaN and for the infinities. It therefore has to run before any formatting, and it sits in the same condition as the server URL test. I spell it with isNaN and isInfinite instead of Double.isFinite, since that method is missing on older Android levels and the app probably still supports some of them.

There are a few edges to be clear about. Negative zero now reads 0.0 where it used to read -0.0, which is the same position. A finite value outside the usual range of degrees, say a longitude of 181.0, is still sent as it is; deciding whether to wrap or refuse it is a different question. An absurdly tiny value gives a long run of zeros, but it remains a correct decimal. The method comment has to mention the second reason for null, and the class comment can state the notation.

A test should pin the meridian example above, a small latitude such as 0.0005, and an ordinary pair whose URL must be identical to today's. It should also expect null for NaN and for each infinity, in the latitude and in the longitude separately, so that a check covering only one of the two would fail.

@@ -1,12 +1,14 @@
 package yo.lib.mp.model.server;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * Location server parameters: paramsProvider supplies the client id sent with location and
  * weather requests (the host sets it once the app is loaded; until then no id is sent), and
- * composeLocationSearchUrl builds a search URL on a given server.
+ * composeLocationSearchUrl builds a search URL on a given server. composeGeoLocationInfoUrl asks
+ * about a position, with its coordinates in plain decimal degrees.
  */
 public final class LocationServer {
 
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Info URL of the place nearest to a position on serverUrl, or null when there is no server URL.
+     * Info URL of the place nearest to a position on serverUrl, or null when there is no server URL
+     * or when a coordinate is NaN or infinite, as there is no place to ask about then.
+     * The coordinates are written without an exponent, however close to zero they are.
      */
     public static String composeGeoLocationInfoUrl(String serverUrl, double latitude, double longitude) {
-        if (serverUrl == null) {
+        if (serverUrl == null || !isPosition(latitude, longitude)) {
             return null;
         }
         String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
-        return base + "info?lat=" + latitude + "&lon=" + longitude;
+        return base + "info?lat=" + formatDegrees(latitude) + "&lon=" + formatDegrees(longitude);
     }
 
     private static String encode(String s) {
@@ -73,4 +77,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * False when either coordinate is NaN or infinite: such a pair names no position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return isFinite(latitude) && isFinite(longitude);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Degrees in plain decimal notation; the value must be finite.
+     *
+     * The default text of a double turns to an exponent below 0.001, which real positions reach
+     * next to the equator and the prime meridian: -0.000128 would read -1.28E-4. The digits here
+     * are the same as in that text, so no precision is lost and other values read as they would
+     * by default.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
